After an SMS code is sent on the second registration page, the code button counts down to hold back another request. That wait is lost as soon as the user leaves the page: coming back shows the button idle, and a second message can be requested at once. The remaining wait should carry over when the page is reopened, for as long as the app keeps running. It should also last a full 60 seconds, starting at 60s; today it starts at 59s and ends a second early. When it ends, the button should become usable only if a valid phone number is entered.

The countdown today belongs entirely to one fragment object. A successful reply disables `getCodeButton`, creates a `Timer`, and schedules a task that decrements the instance field `countdown` and posts the result to the handler. Nothing outside that object knows that a message has just been sent, so the wait can only live as long as the object does.

Leaving the page ends it explicitly. Both `onDetach` and `onDestroy` cancel the timer and call `resetCountdown`, which puts `countdown` back to 60. Even without that reset the number would not survive, because the credit report host obtains this page through `newInstance()`, and a new object starts with its own `countdown` of 60 and no timer. The wait is meant to space out SMS requests, and stepping off the page and back defeats it.

A concrete case: a user requests a code, watches the label fall to 42s, goes back, and returns ten seconds later. Under the present lines the returning page has a null `timer` and nothing that starts one, so the button carries its normal label and a valid phone number is probably all it takes to send another message. What I want is for that page to pick up at roughly 32s and carry on from there.

There is a smaller inaccuracy in the same lines. The task is scheduled with a delay of 0 and uses `--countdown`, so the first value posted is 59, immediately. Zero follows 59 one-second ticks later, and the handler then resets the button. A wait declared as 60 is therefore really 59 seconds long. Since I am redefining how the wait is measured, I would rather make it the full 60 than carry the odd second along.

The root of both problems is that the code stores a count of ticks instead of a point in time. If I store the moment at which the next request is allowed, the remaining seconds become something any page instance can compute. So `resendAllowedAt` is a static field, set once when the reply arrives, and the label is derived from it whenever it is drawn. Static scope is enough: the wait carries between page instances in the same process, and I do not need a stored preference for something that expires within a minute. If the process dies, the wait is forgotten, which the request accepts.

I considered simply making `countdown` static and leaving the timer running after the page goes away. That would keep a background thread alive on behalf of a page that no longer exists, and its task would hold on to the old fragment and its button. Saving the number on exit and starting a new timer from it would be wrong too, because the time spent away would not count. A deadline avoids both, since nothing has to run while the page is closed.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps advancing while the device sleeps and does not move when the user or the network changes the wall clock, so a changed system date can neither cut the wait short nor stretch it. The handler's own delays are based on uptime, which pauses in deep sleep, but that only affects when the label is redrawn. Each redraw recomputes the remaining time from the deadline, so a late tick corrects itself.

With a deadline there is no reason to keep a separate thread. `updateCountdown` draws the label and sends itself one delayed `MSG_COUNTDOWN`, and the handler case calls `updateCountdown` again. It first removes any message still pending, so however often it is called there is only one chain of ticks. The present code overwrites `timer` on each successful reply without cancelling the earlier one, so two replies in quick succession would leave two timers decrementing the same field. The new form cannot reach that state; a later reply just moves the deadline.

Taking real numbers: a reply at a clock value of 100000 sets `resendAllowedAt` to 160000 and the label reads 60s. If the page is reopened at 128300, then 31700 milliseconds remain. Rounding up gives 32s, and the next tick is due after 700 milliseconds, exactly when 31000 remain and the label should read 31s. Rounding up matters at the end as well: with 400 milliseconds left the button still says 1s, never 0s while it is blocked. At zero or below, `resetCountdown` runs.

Resuming belongs in `onStart`. The views have been created by then, and the handler, which the superclass probably sets up through `initHandler` during creation, should be ready too; that ordering is worth confirming. The call is guarded so that it only acts while a wait is pending, which means an ordinary first visit leaves the button in whatever state it already has. `onStart` also runs when the user returns from another app, where it simply redraws the label with the correct remaining time.

Carrying the wait over exposes something that `resetCountdown` gets away with more easily today: it enables the button unconditionally. On a reopened page the phone field may well be empty when the time runs out, and the button would then invite a request without a number. I reuse `PhoneValidation2` for the decision, so the end of the wait applies the same rule as typing does. The order inside the method is important, because that check rejects input while the label shows seconds; the label has to be restored before the check is made.

On the way out, `onDetach` and `onDestroy` now only remove the pending tick. They must not clear the deadline, and they no longer need to repaint a button that is about to disappear. I keep both hooks, as now, since removing a message twice is harmless. `stopCountdown` tolerates a missing handler, so leaving early cannot fail on that account.

One consequence deserves to be accepted knowingly. The wait applies to the button and not to a particular phone number or registration session, so someone who comes back to try a different number still waits out the remaining seconds. That is already how the button behaves within one visit, where the timer takes no account of the number. Tying the deadline to the session id would probably undo the benefit, because walking back through the earlier step may well produce a new id.

A test should pin down the reopened page first: start a wait, discard the fragment, create another some seconds later, and expect a disabled button whose label matches the time that is left. Beyond that, it should check that the first label is 60s, that a reopened page shows the normal label once the deadline has passed, and that at expiry the button is enabled with a valid number but stays disabled with an empty field. A failed request should leave the deadline untouched, because only the success branch calls `startCountdown`.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -57,9 +58,6 @@
 import com.elmelor.views.ValidCodeView;
 import com.elmelor.views.util.DialogUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FragmentBankRegStepTwo12 extends BasicFragment implements
 		View.OnClickListener {
 	private Activity activity;
@@ -194,13 +192,53 @@
 	}
 
 	/**
-	 * Restores the button label and sets `countdown` back to 60, so the next timer starts from 60
-	 * again.
+	 * Starts a full wait from now. Called once an SMS-code request has succeeded.
+	 */
+	private void startCountdown() {
+		resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		updateCountdown();
+	}
+
+	/**
+	 * Draws the time left until `resendAllowedAt` on the button and schedules the next tick, or
+	 * resets the button when the wait is over.
+	 */
+	private void updateCountdown() {
+		// Drops a tick that is still pending, so there is never more than one chain of ticks.
+		stopCountdown();
+		long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			resetCountdown();
+			return;
+		}
+		// Rounded up, so the label never shows 0s while the button is still blocked.
+		long secondsLeft = (millisLeft + 999) / 1000;
+		getCodeButton.setText(String.valueOf(secondsLeft) + "s");
+		getCodeButton.setEnabled(false);
+		// The next tick is due when the label has to change. Example: with 31700 ms left the
+		// label is "32s" and the tick comes after 700 ms.
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN,
+				millisLeft - (secondsLeft - 1) * 1000);
+	}
+
+	/**
+	 * Stops the ticks only. The wait itself goes on, because `resendAllowedAt` is kept.
+	 */
+	private void stopCountdown() {
+		if (handler != null) {
+			handler.removeMessages(MSG_COUNTDOWN);
+		}
+	}
+
+	/**
+	 * Restores the button label after the wait. The button is enabled only for a valid phone
+	 * number, since the field may be empty on a reopened page.
 	 */
 	private void resetCountdown() {
+		// The label goes first, because `PhoneValidation2` rejects input while it shows seconds.
 		getCodeButton.setText("获取动态码");
-		getCodeButton.setEnabled(true);
-		countdown = 60;
+		getCodeButton.setEnabled(new PhoneValidation2().validate(activity,
+				phoneEdit.getText().toString()));
 	}
 
 	private void buildPhoneCodeInfo() {
@@ -286,23 +324,26 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Picks up a wait that began before this page was opened or brought back.
+		if (resendAllowedAt > SystemClock.elapsedRealtime()) {
+			updateCountdown();
+		}
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Cancels the countdown timer so no further ticks are posted to the handler after the
-		// fragment leaves.
-		if (timer != null) {
-			timer.cancel();
-			resetCountdown();
-		}
+		// Removes the pending tick so the handler does not touch the button after the fragment
+		// leaves.
+		stopCountdown();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (timer != null) {
-			timer.cancel();
-			resetCountdown();
-		}
+		stopCountdown();
 	}
 
 	/**
@@ -437,23 +478,8 @@
 					Constants.registerSid = ((BankRegisterCommonResp) event.type.response)
 							.getContent().getSid();
 					DKHelperUpload.reportEvent( "征信注册页2", "获取动态码");
-					getCodeButton.setEnabled(false);
-					// 启动定时器,更改按钮状态
-					timer = new Timer();
-					// The task runs on the `Timer` thread, so it only decrements `countdown` and
-					// posts the value. The handler updates the button on the main thread.
-					timerTask = new TimerTask() {
-						@Override
-						public void run() {
-							Message message = handler.obtainMessage();
-							// The first tick fires immediately, so the button shows 59s, not 60s.
-							// After 59 more one-second ticks the value reaches 0.
-							message.arg1 = --countdown;
-							message.what = MSG_COUNTDOWN;
-							message.sendToTarget();
-						}
-					};
-					timer.scheduleAtFixedRate(timerTask, 0, 1000);
+					// 开始倒计时,更改按钮状态
+					startCountdown();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -689,14 +715,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MSG_COUNTDOWN:
-					int secondsLeft = msg.arg1;
-					getCodeButton.setText(String.valueOf(secondsLeft) + "s");
-					// When the count reaches 0, the timer stops and the button is re-enabled with
-					// its original label.
-					if (secondsLeft <= 0) {
-						timer.cancel();
-						resetCountdown();
-					}
+					updateCountdown();
 					break;
 				default:
 					dismissProgress();
@@ -705,15 +724,14 @@
 		}
 	}
 
-	private Timer timer;
-	private TimerTask timerTask;
 	private boolean isRequesting = false;
 	private final Object lock = new Object();
-	/**
-	 * Shared between the timer thread, which decrements it, and `resetCountdown` on the main
-	 * thread.
-	 */
-	private int countdown = 60;
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	/**
+	 * The `SystemClock.elapsedRealtime()` value from which another SMS code may be requested.
+	 * Static, so the wait outlives a single page instance. Used on the main thread only.
+	 */
+	private static long resendAllowedAt = 0;
 	/**
 	 * Holds the login-flow sid: set from the image-code reply, replaced by the login reply's sid.
 	 */
